Several rows in the operator table cannot fail for the wrong reason. The table comment claims that numbers compare as numbers, that a value which does not parse makes any ordering false, and that a 20-digit value counts as larger than 1. Rows such as abc < 6 and 99999999999999999999 <= 1 give the same answer if the code compares text or gives up on parsing. The table should hold rows that a text comparison or a failed parse would get wrong. Values that do not parse should be checked against every ordering operator.

The second test builds a table of rows, each an SDK value, an operator with its operand, and the expected boolean. It parses "channel " plus the operator text, picks the operator instance by the ordinal of the parsed symbol, and asserts that the operator and ExpressionEvaluator both return the expected value. The comment above the table states the rules this is supposed to pin down. Numbers compare as numbers when both sides parse. Text is case-sensitive. A side that fails to parse makes an ordering comparison false. A 20-digit value is still larger than 1. List operands are trimmed and their items compare numerically.

A rule is only pinned down if some row would fail when the rule is broken. Several rules have no such row. Take "Any side that fails to parse makes an ordering comparison false". The rows for it are abc > 1, 1 > abc, 1.2.3 > 1, x >= 6 and abc < 6. Suppose an implementation falls back to ordinary string comparison when parsing fails. Then abc < 6 gives "abc".compareTo("6") positive, so false, which is what the row expects. 1 > abc gives "1" before "abc", so false again. Two of the five rows agree with the broken behaviour. Only the > and >= operators have a row that catches the fallback. The < operator has none, and <= has no unparsable row at all.

The 20-digit claim is weaker still. Its only row is 99999999999999999999 <= 1 expecting false. If the value overflows a long parse and is treated as unparsable, the ordering is false by the rule above. If it is parsed as a large number, 1e20 <= 1 is also false. The row cannot tell the two apart, although the comment says the value "is still treated as larger than 1". Only a row that expects true, such as 99999999999999999999 > 1, proves that.

Numeric comparison has the same gap. Rows like 7 > 6 and 5 < 6 hold under plain text comparison too, because single digits sort in numeric order. Text ordering puts "10" before "9", so 10 > 9 is the natural row that fails if the code compares text. It is missing for every ordering operator. For lists, 6 in 5,6.0 is checked, but its counterpart for nin is not. Equality is checked one way, as 6 == 6.0, and never as 6 != 6.0 failing or 6.0 == 6 holding.

So the fix is more rows, not different expectations. Every existing row stays exactly as it is, because dropping or loosening a check is not what this is about. For each rule, I add rows where the wrong behaviour gives the opposite answer. For numbers: 10 > 9 true, 9 > 10 false, 10 >= 9 true, 9 >= 10 false, 9 < 10 true, 10 < 9 false, 9 <= 10 true, 10 <= 9 false. Each of these flips under string comparison. For the 20-digit value I add 99999999999999999999 > 1 and >= 1, both true, and 1 < 99999999999999999999 true. Those can only pass if the long value really is read as a large number on either side. For equality and lists I add 6.0 == 6, 6 != 6.0 false, uc != UC true, 6.0 in 5,6, vivo as the last trimmed item, 6 nin 5,6.0 false and oppo nin the padded list false.

For unparsable values, single rows are fragile. Whether a given row catches the text fallback depends on how the two strings happen to sort, and abc < 6 shows how easy it is to pick the wrong pair. A small second table removes that luck. For any two strings a and b, text comparison makes exactly one of a > b and a <= b true. So if a pair goes through >, >=, < and <= in both orders and every result must be false, a text fallback fails on at least one of them, whichever way the strings sort. I use pairs where one or both sides do not parse: abc with 1, 1.2.3 with 1, x with 6, abc with abd, and abc with itself. The last pair matters because text comparison makes abc >= abc true, while the stated rule says false.

I also considered adding these combinations to the main table by hand. That means eight rows per pair, written out one by one and easy to get wrong. A nested loop over pairs and operator symbols says the same thing and makes the "every ordering, both orders" intent obvious. It does need the row check to be callable with a value, an operator text and an expected result. So I move the body of the existing loop into a private static helper and change nothing in it. It still parses "channel " plus the text and requires one term. It still picks the operator by ordinal, asserts the symbol matches, and compares both the operator and the evaluator to the expected value. The main loop then calls the helper with the row's three cells, casting the third to Boolean. The new loop calls the same helper with false.

The helper takes the parser, the evaluator and the operators array as parameters. That avoids new fields on the test class, and there is still one parser and one evaluator instance per test, as today. The ordinal lookup and its comment about enum order stay where they are. Reordering or replacing that lookup is a separate concern, and the symbol assertion inside the helper still guards it.

Changing the expected-value type needs some care. Previously row[2] went into assertEquals as an Object. With a boolean parameter, assertEquals(String, Object, Object) is still chosen by boxing. JUnit has long and double overloads, but boolean converts to neither, so the comparison behaves the same.

A few edge cases are worth stating. The operand text 99999999999999999999 now appears on the right-hand side, in 1 < 99999999999999999999, so the parser has to carry it as a single operand token. Since it is a plain run of digits, that is probably already true. The operand 1.2.3 also appears on the right for the first time, in pairs such as 1 > 1.2.3. The dots are part of one token, much like the decimals in 6.0 and 5.5 that the table already parses. The padded list "huawei, oppo ,vivo" is now used with nin too, so trimming has to apply to both list operators. The comment claims it for list operands in general.

For the comments: the table comment gains the new examples, 10 > 9 against text order, 6 != 6.0, uc != UC, > 1 for the long value, and nin for the numeric list. It also points to the second table for unparsable values. The new table gets its own comment explaining why a text fallback cannot pass it. The file header describes the second test, so it gets a sentence saying that values which do not parse are tried with every ordering operator in both orders.

The first test, the item builder and the @After restore are not affected. The rule-matching test reads values through ZeusConfig and has nothing to do with this table.

@@ -3,8 +3,9 @@
  * items whose conditions test channel, user_id, pay_amount and ad_platform, then reads the
  * resulting values through ZeusConfig. The second test runs a table of single comparisons through
  * the parser, then through each operator directly and through ExpressionEvaluator, and requires
- * both to agree. The stub items and the ad platform are static, shared state, so @After puts both
- * back.
+ * both to agree. It also tries values that do not parse as numbers with every ordering operator in
+ * both orders, so a fallback to comparing text cannot pass. The stub items and the ad platform are
+ * static, shared state, so @After puts both back.
  */
 package com.zeus.config.match;
 
@@ -91,22 +92,35 @@
     @Test
     public void operatorsOnNumbersTextAndLists() {
         // Rows are {SDK value, operator and operand, expected result}. Numbers compare as numbers
-        // when both sides parse, so 6 == 6.0 holds. Text is case-sensitive, since uc == UC fails.
-        // Any side that fails to parse, such as abc or 1.2.3, makes an ordering comparison false.
-        // A 20-digit value is still treated as larger than 1. List operands are trimmed, and their
-        // items compare numerically, so 6 is in 5,6.0.
+        // when both sides parse, so 6 == 6.0 holds, 6 != 6.0 fails, and 10 > 9 holds although the
+        // text 10 sorts before the text 9. Text is case-sensitive, since uc == UC fails and
+        // uc != UC holds. Any side that fails to parse, such as abc or 1.2.3, makes an ordering
+        // comparison false, and the second table below tries such values with every ordering
+        // operator. A 20-digit value is still treated as larger than 1, so > 1 holds as well as
+        // <= 1 failing. List operands are trimmed, and their items compare numerically, so 6 is
+        // in 5,6.0 and 6 nin 5,6.0 fails. Rows such as 10 > 9 and 1 < abc are picked so that
+        // comparing the text instead would give the other answer.
         Object[][] table = {
-                {"6", "== 6.0", true}, {"uc", "== uc", true}, {"uc", "== UC", false}, {"abc", "== 6", false},
-                {"uc", "!= huawei", true}, {"6", "!= 6", false},
+                {"6", "== 6.0", true}, {"6.0", "== 6", true}, {"uc", "== uc", true}, {"uc", "== UC", false},
+                {"abc", "== 6", false},
+                {"uc", "!= huawei", true}, {"6", "!= 6", false}, {"6", "!= 6.0", false}, {"uc", "!= UC", true},
                 {"7", "> 6", true}, {"6", "> 6", false}, {"6.5", "> 6", true}, {"6", "> 5.5", true},
                 {"6.1", "> 6.2", false}, {"abc", "> 1", false}, {"1", "> abc", false}, {"1.2.3", "> 1", false},
+                {"10", "> 9", true}, {"9", "> 10", false},
                 {"6", ">= 6", true}, {"6.0", ">= 6", true}, {"5.9", ">= 6", false}, {"x", ">= 6", false},
+                {"10", ">= 9", true}, {"9", ">= 10", false},
                 {"5", "< 6", true}, {"6", "< 6", false}, {"5.5", "< 5.6", true}, {"abc", "< 6", false},
+                {"9", "< 10", true}, {"10", "< 9", false}, {"1", "< abc", false},
                 {"6", "<= 6", true}, {"6.5", "<= 6", false}, {"-1", "<= 0", true}, {"99999999999999999999", "<= 1", false},
+                {"9", "<= 10", true}, {"10", "<= 9", false}, {"1", "<= abc", false},
+                {"99999999999999999999", "> 1", true}, {"99999999999999999999", ">= 1", true},
+                {"1", "< 99999999999999999999", true},
                 {"huawei_cn", "include wei", true}, {"uc", "include wei", false},
                 {"uc", "exclude wei", true}, {"huawei", "exclude wei", false},
                 {"oppo", "in huawei, oppo ,vivo", true}, {"6", "in 5,6.0", true}, {"uc", "in huawei,oppo", false},
+                {"vivo", "in huawei, oppo ,vivo", true}, {"6.0", "in 5,6", true},
                 {"uc", "nin huawei,oppo", true}, {"oppo", "nin huawei,oppo", false},
+                {"6", "nin 5,6.0", false}, {"oppo", "nin huawei, oppo ,vivo", false},
         };
         // The order must match the ordinals of the comparison symbol enum, because operators are
         // picked by ordinal below. The getSymbol assertion catches any reordering.
@@ -116,19 +130,40 @@
         ExpressionParser parser = new ExpressionParser();
         ExpressionEvaluator evaluator = new ExpressionEvaluator();
         for (Object[] row : table) {
-            String what = row[0] + " " + row[1];
-            // The channel field name only makes the text a complete single term. Rows are checked
-            // against the raw value, not a real channel.
-            List<ExpressionTerm> terms = parser.parse("channel " + row[1]);
-            assertEquals(what, 1, terms.size());
-            ExpressionTerm.Comparison comparison = terms.get(0).getComparison();
-            @SuppressWarnings("unchecked")
-            Operator<ExpressionTerm.Comparison> operator = (Operator<ExpressionTerm.Comparison>) operators[comparison.getSymbol().ordinal()];
-            assertEquals(what, comparison.getSymbol(), operator.getSymbol());
-            assertEquals(what, row[2], operator.evaluate((String) row[0], comparison));
-            // The evaluator must give the same answer as the matching operator for the whole term.
-            assertEquals(what, row[2], evaluator.evaluate((String) row[0], terms.get(0)));
+            check(parser, evaluator, operators, (String) row[0], (String) row[1], (Boolean) row[2]);
         }
+        // Pairs where at least one side does not parse as a number. Each pair goes through every
+        // ordering operator in both orders and must be false every time. Comparing the text
+        // instead would make one of > and <= true for every pair, and >= true for abc against
+        // itself, so a text fallback cannot pass.
+        String[][] unparsable = {{"abc", "1"}, {"1.2.3", "1"}, {"x", "6"}, {"abc", "abd"}, {"abc", "abc"}};
+        String[] orderings = {">", ">=", "<", "<="};
+        for (String[] pair : unparsable) {
+            for (String ordering : orderings) {
+                check(parser, evaluator, operators, pair[0], ordering + " " + pair[1], false);
+                check(parser, evaluator, operators, pair[1], ordering + " " + pair[0], false);
+            }
+        }
+    }
+
+    /**
+     * Parses one comparison on the channel field and requires both the operator for its symbol
+     * and the evaluator to give the expected result for the raw value.
+     */
+    private static void check(ExpressionParser parser, ExpressionEvaluator evaluator, Operator<?>[] operators,
+                              String value, String comparisonText, boolean expected) {
+        String what = value + " " + comparisonText;
+        // The channel field name only makes the text a complete single term. Rows are checked
+        // against the raw value, not a real channel.
+        List<ExpressionTerm> terms = parser.parse("channel " + comparisonText);
+        assertEquals(what, 1, terms.size());
+        ExpressionTerm.Comparison comparison = terms.get(0).getComparison();
+        @SuppressWarnings("unchecked")
+        Operator<ExpressionTerm.Comparison> operator = (Operator<ExpressionTerm.Comparison>) operators[comparison.getSymbol().ordinal()];
+        assertEquals(what, comparison.getSymbol(), operator.getSymbol());
+        assertEquals(what, expected, operator.evaluate(value, comparison));
+        // The evaluator must give the same answer as the matching operator for the whole term.
+        assertEquals(what, expected, evaluator.evaluate(value, terms.get(0)));
     }
 
     /**
